The order screen forgets which status tab the user picked. When the fragment is recreated, for example after rotation or after the system drops and restores it, it rereads its original arguments. It reopens on the first tab with the original title and reloads that list, even if the user was looking at another tab such as "待发货". Tapping the tab that is already active also throws away its list and loads it again from scratch. The screen should come back on the tab and title the user left. Tapping the active tab should keep its list.

The fragment tracks the visible tab in `mOrderListType` and nowhere else. `initView` sets that field from `getArguments().getInt("order_list_type", 0)` and the title from `getArguments().getString("title")`. It then builds an `AllOrdersFragment` with that type, replaces the container and recolors the tabs. `onClick` changes the field and the title for the tapped tab, but none of that is stored anywhere that outlives the instance. So when the system recreates the fragment, `onInitView` runs again and `initView` reads the unchanged arguments. The user lands back on whatever tab the caller opened, under the caller's title.

Take a concrete case. The screen opens with type 0 and title "订单", and the user taps the deliver-goods tab. `onClick` sets the title to "待发货" and `mOrderListType` to 5, and shows a child with type 5. After a rotation, `initView` reads 0 from the arguments. The title goes back to "订单", `allOrderText` is highlighted, and a type 0 list is loaded. Once the fragment saves the type and the current title in `onSaveInstanceState` and `initView` prefers a saved bundle over the arguments, the same sequence restores type 5, the title "待发货" and the deliver-goods highlight. The child list is built with type 5.

The second weakness is in `onClick`. Every tap builds a fresh `AllOrdersFragment` and replaces the container, even when the tapped tab is already the one shown. If the pay-money tab is active with type 1 and the user taps it again, the list is discarded and refetched, and scroll position and loaded pages are lost. After the change, a tap whose type equals `mOrderListType` keeps the existing child. It still sets the tab's title and reapplies the highlight, so a screen opened under a caller-supplied title ends up with the tab's own title, the same as today.

The behaviour has to be shared by two entry points, so I am pulling the common steps into one private method. It sets `mOrderListType`, records and applies the title, builds the child with the type, replaces the container and recolors the tabs. Today `initView` and each of the six `onClick` cases repeat those steps almost word for word. That repetition is exactly where a saved title would be forgotten in one branch. With one method, `initView` only decides where the type and title come from, and `onClick` only maps the view id to a type.

The comment on `mOrderListType` already warns that the codes do not follow the tab order, and that 2 and 5 are easy to swap. I am naming the six codes as private constants. Two small lookups then hold the mapping in one place each: one maps a tab view id to its code, and the other maps a code to its label `TextView`. The per-tab titles go into an array indexed by code, so index 5 holds "待发货" and index 2 holds "待收货". `updateOrdersStateColor` then resets all six labels and highlights whatever label the lookup returns for the current code. A code outside 0 to 5 gets no label and leaves every tab gray, the same as the old `default` branch. The field stays package-visible with its name, and `updateOrdersStateColor` stays public, so anything outside that relies on them still works.

I considered keeping the six `onClick` cases and only adding an early return for the active tab. That would leave seven copies of the title, type, child and highlight steps. Every one of them would also need to update the stored title. A single method is less code and cannot drift. I also considered skipping the child replacement in `initView` when the restored child manager already holds a fragment in `order_container`. That depends on exactly when the child state is restored relative to `onInitView`, and I have not confirmed it. Replacing the restored child with a fresh one of the restored type costs one extra load and is always correct, so I keep the replace that the code does today.

Where the saved state reaches `initView` needs care. `onInitView` already receives `savedInstanceState`, and the base class probably passes the fragment's own saved bundle through to it. I am passing it on to `initView`, whose signature gains the parameter. It is private, so no other file is affected. The saved bundle wins only when it actually contains the type key. Otherwise the arguments are read exactly as before, with the fallback to 0. The existing remark that `getArguments()` must be non-null still holds for that branch, and I am rewording it to say it applies only when no saved state exists.

`onSaveInstanceState` writes the type and the current title under their own keys, which are distinct from the argument keys so the two never get confused. It calls `super` first. One edge case matters here. If the state were saved before `initView` ever ran, it would store the default 0 and a null title, and a later restore would override the caller's arguments with those. I therefore write the keys only once the tab labels have been bound. The check on `allOrderText` being non-null is enough, since `initView` assigns it before choosing a tab. Without the keys, the restore path falls back to the arguments.

The title is tracked in a new field, because the base class's `updateTitleName` probably does not expose what it last showed. The shared method assigns it, and so does the active-tab branch in `onClick`, so the saved title is always the one on screen. A null title from the arguments is stored and restored as null and passed to `updateTitleName` just as it is today. A null restored title therefore behaves exactly as a null argument title does now.

`onClick` keeps its behaviour for ids that match no tab. Today every path ends in `updateOrdersStateColor()`, so an unknown id simply reapplies the current highlight. The new version returns early after making that same call when the lookup gives -1. For a known id that differs from the active type, the shared method produces the same title, bundle value, child and highlight that the matching case produced before. Tapping deliver goods still gives type 5 and "待发货", and tapping the all-orders tab still gives 0 and "订单". The comments that spelled out those examples stay true and move to the shared method and the lookup.

The colors become two string constants, so the reset and the highlight cannot diverge. The comment about the eight-digit form carrying its own alpha moves to the highlight line. The Chinese per-label comments in the reset stay beside their labels.

The badge handling, the count request, the receiver registration and `addFragmentToStack` are untouched. Counts still refresh on view build, on resume and on the broadcast. The type-0 default and the argument keys "order_list_type" and "title" are unchanged, so callers that build the fragment with those arguments get the same first tab and title as today.

A test should pin down several things. First, open the fragment with type 0, tap the deliver-goods tab and recreate the fragment with the saved bundle: the title should be "待发货", `mOrderListType` should be 5, `deliverGoodsText` should carry the highlight color and the child's argument should be 5. Second, with type 1 active, tap pay money again and check that the child instance in the container is the same object as before. Third, a fresh start without saved state should still honour the arguments, including the fallback to 0 when the type key is missing. Fourth, a click from an unrelated view should leave type, title and child alone.

@@ -55,9 +55,37 @@
     /**
      * Filter code shared by the child fragment and the tab highlighting: 0 all orders, 1 awaiting
      * payment, 2 awaiting receipt (takeGoods), 3 awaiting comment, 4 refund, 5 awaiting delivery.
-     * The numbers do not follow the tab field order, so 2 and 5 are easy to swap by mistake.
+     * The numbers do not follow the tab field order, so 2 and 5 are easy to swap by mistake; the
+     * constants below name each code so the tab handling never spells the numbers out.
      */
     int mOrderListType = 0;
+    private static final int ORDER_TYPE_ALL = 0;
+    private static final int ORDER_TYPE_WAIT_PAY = 1;
+    private static final int ORDER_TYPE_WAIT_RECEIVE = 2;
+    private static final int ORDER_TYPE_WAIT_COMMENT = 3;
+    private static final int ORDER_TYPE_REFUND = 4;
+    private static final int ORDER_TYPE_WAIT_DELIVER = 5;
+    /**
+     * Argument keys read by this fragment; the type key is also what AllOrdersFragment reads.
+     */
+    private static final String ARG_ORDER_LIST_TYPE = "order_list_type";
+    private static final String ARG_TITLE = "title";
+    /**
+     * Keys for the selected tab and its title in the saved instance state, kept apart from the
+     * argument keys.
+     */
+    private static final String STATE_ORDER_LIST_TYPE = "state_order_list_type";
+    private static final String STATE_TITLE = "state_title";
+    private static final String TAB_COLOR_NORMAL = "#595056";
+    private static final String TAB_COLOR_SELECTED = "#A8ff6699";
+    /**
+     * Title shown for each tab, indexed by filter code: index 2 is "待收货", index 5 is "待发货".
+     */
+    private static final String[] TAB_TITLES = {"订单", "待付款", "待收货", "待评论", "退款中", "待发货"};
+    /**
+     * Title currently on screen, saved with mOrderListType so both come back after recreation.
+     */
+    private String mCurrentTitle;
     private TextView allOrderText;
     private TextView backMoneyMessage;
     private TextView backMoneyText;
@@ -114,7 +142,7 @@
         // Inflated with a null parent against the base class's mActivty, so the layout's root
         // parameters are applied only when the base class attaches the view.
         View view = View.inflate(mActivty, R.layout.order_list_layout, null);
-        initView(view);
+        initView(view, savedInstanceState);
         filter = new IntentFilter();
         filter.addAction("com.valnorix.app.action.orderrefresh");
         // Must stay paired with the unregisterReceiver call in onDestroy; the receiver lives on
@@ -123,7 +151,7 @@
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         allOrders = (RelativeLayout) view.findViewById(R.id.profile_login_orders);
         deliverGoods = (RelativeLayout) view.findViewById(R.id.profile_login_deliver_goods);
         takeGoods = (RelativeLayout) view.findViewById(R.id.profile_login_take_goods);
@@ -151,20 +179,21 @@
         takeComments.setOnClickListener(this);
         backMoney.setOnClickListener(this);
 
-        // getArguments() must be non-null here, or this line throws; a bundle without
-        // "order_list_type" falls back to 0, all orders.
-        mOrderListType = getArguments().getInt("order_list_type", 0);
-        String title = getArguments().getString("title");
-        updateTitleName(title);
-        // Loads the first child list with the type from the arguments, so the screen can open on
-        // any tab, not only "all".
-        AllOrdersFragment allOrdersFragment = new AllOrdersFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("order_list_type", mOrderListType);
-
-        allOrdersFragment.setArguments(bundle);
-        addFragmentToStack(allOrdersFragment);
-        updateOrdersStateColor();
+        // A saved state wins over the arguments, so the tab and title the user last picked come
+        // back after the fragment is recreated. Without one, getArguments() must be non-null here,
+        // or this throws; a bundle without "order_list_type" falls back to 0, all orders.
+        int type;
+        String title;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_LIST_TYPE)) {
+            type = savedInstanceState.getInt(STATE_ORDER_LIST_TYPE, ORDER_TYPE_ALL);
+            title = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            type = getArguments().getInt(ARG_ORDER_LIST_TYPE, ORDER_TYPE_ALL);
+            title = getArguments().getString(ARG_TITLE);
+        }
+        // Loads the first child list with that type, so the screen can open on any tab, not only
+        // "all". A child restored by the child fragment manager is replaced by a fresh one.
+        showOrderType(type, title);
 
         // onResume requests the counts as well, so counts updated elsewhere show when the user
         // comes back.
@@ -176,6 +205,17 @@
     public void onResume() {
         super.onResume();
         getOrderCountTipData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once initView has chosen a tab; before that the default 0 and a null title would
+        // override the caller's arguments on restore.
+        if (allOrderText != null) {
+            outState.putInt(STATE_ORDER_LIST_TYPE, mOrderListType);
+            outState.putString(STATE_TITLE, mCurrentTitle);
+        }
     }
 
     /**
@@ -235,41 +275,24 @@
      * A type outside 0 to 5 leaves every label gray.
      */
     public void updateOrdersStateColor() {
+        int normalColor = Color.parseColor(TAB_COLOR_NORMAL);
         //全部订单
-        allOrderText.setTextColor(Color.parseColor("#595056"));
+        allOrderText.setTextColor(normalColor);
         //待付款
-        payMoneyText.setTextColor(Color.parseColor("#595056"));
+        payMoneyText.setTextColor(normalColor);
         //待发货
-        deliverGoodsText.setTextColor(Color.parseColor("#595056"));
+        deliverGoodsText.setTextColor(normalColor);
         //待收货
-        takeGoodsText.setTextColor(Color.parseColor("#595056"));
+        takeGoodsText.setTextColor(normalColor);
         //待评论
-        takeCommentsText.setTextColor(Color.parseColor("#595056"));
+        takeCommentsText.setTextColor(normalColor);
         //退货
-        backMoneyText.setTextColor(Color.parseColor("#595056"));
-        switch (mOrderListType) {
-            case 0:
-                // The eight-digit form is #AARRGGBB, so this highlight color carries its own
-                // alpha.
-                allOrderText.setTextColor(Color.parseColor("#A8ff6699"));
-                break;
-            case 1:
-                payMoneyText.setTextColor(Color.parseColor("#A8ff6699"));
-                break;
-            case 2:
-                takeGoodsText.setTextColor(Color.parseColor("#A8ff6699"));
-                break;
-            case 3:
-                takeCommentsText.setTextColor(Color.parseColor("#A8ff6699"));
-                break;
-            case 4:
-                backMoneyText.setTextColor(Color.parseColor("#A8ff6699"));
-                break;
-            case 5:
-                deliverGoodsText.setTextColor(Color.parseColor("#A8ff6699"));
-                break;
-            default:
-                break;
+        backMoneyText.setTextColor(normalColor);
+        TextView selected = getTabLabel(mOrderListType);
+        if (selected != null) {
+            // The eight-digit form is #AARRGGBB, so this highlight color carries its own
+            // alpha.
+            selected.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
         }
     }
 
@@ -326,6 +349,67 @@
             deliverGoodsMessage.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the list for the given filter code under the given title and highlights its tab. A
+     * fresh child and bundle are built each time, so no list state carries over between tabs.
+     */
+    private void showOrderType(int type, String title) {
+        mOrderListType = type;
+        mCurrentTitle = title;
+        updateTitleName(title);
+        AllOrdersFragment allOrdersFragment = new AllOrdersFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ORDER_LIST_TYPE, type);
+        allOrdersFragment.setArguments(bundle);
+        addFragmentToStack(allOrdersFragment);
+        updateOrdersStateColor();
+    }
+
+    /**
+     * Label of the tab for a filter code, or null for a code outside 0 to 5.
+     */
+    private TextView getTabLabel(int type) {
+        switch (type) {
+            case ORDER_TYPE_ALL:
+                return allOrderText;
+            case ORDER_TYPE_WAIT_PAY:
+                return payMoneyText;
+            case ORDER_TYPE_WAIT_RECEIVE:
+                return takeGoodsText;
+            case ORDER_TYPE_WAIT_COMMENT:
+                return takeCommentsText;
+            case ORDER_TYPE_REFUND:
+                return backMoneyText;
+            case ORDER_TYPE_WAIT_DELIVER:
+                return deliverGoodsText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Filter code for a tab view id, or -1 for any other view. For example, the deliver goods tab
+     * gives 5 and the take goods tab gives 2.
+     */
+    private int getTypeForTab(int viewId) {
+        switch (viewId) {
+            case R.id.profile_login_orders:
+                return ORDER_TYPE_ALL;
+            case R.id.profile_login_pay_money:
+                return ORDER_TYPE_WAIT_PAY;
+            case R.id.profile_login_take_goods:
+                return ORDER_TYPE_WAIT_RECEIVE;
+            case R.id.profile_login_take_comments:
+                return ORDER_TYPE_WAIT_COMMENT;
+            case R.id.profile_login_back_money:
+                return ORDER_TYPE_REFUND;
+            case R.id.profile_login_deliver_goods:
+                return ORDER_TYPE_WAIT_DELIVER;
+            default:
+                return -1;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -367,60 +451,23 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh child and bundle are built on every click, so no list state carries over between
-        // tabs. Each case sets mOrderListType to the same value it puts in the bundle, so the
-        // highlight at the end matches the list shown. For example, tapping deliver goods gives
-        // type 5 and the title "待发货".
-        AllOrdersFragment allOrdersFragment = new AllOrdersFragment();
-        Bundle bundle = new Bundle();
-        switch (v.getId()) {
-            case R.id.profile_login_pay_money:
-                updateTitleName("待付款");
-                bundle.putInt("order_list_type", 1);
-                mOrderListType = 1;
-                allOrdersFragment.setArguments(bundle);
-                addFragmentToStack(allOrdersFragment);
-                break;
-            case R.id.profile_login_deliver_goods:
-                updateTitleName("待发货");
-                bundle.putInt("order_list_type", 5);
-                mOrderListType = 5;
-                allOrdersFragment.setArguments(bundle);
-                addFragmentToStack(allOrdersFragment);
-                break;
-            case R.id.profile_login_take_goods:
-                updateTitleName("待收货");
-                bundle.putInt("order_list_type", 2);
-                mOrderListType = 2;
-                allOrdersFragment.setArguments(bundle);
-                addFragmentToStack(allOrdersFragment);
-                break;
-            case R.id.profile_login_take_comments:
-                updateTitleName("待评论");
-                bundle.putInt("order_list_type", 3);
-                mOrderListType = 3;
-                allOrdersFragment.setArguments(bundle);
-                addFragmentToStack(allOrdersFragment);
-                break;
-            case R.id.profile_login_back_money:
-                updateTitleName("退款中");
-                bundle.putInt("order_list_type", 4);
-                mOrderListType = 4;
-                allOrdersFragment.setArguments(bundle);
-                addFragmentToStack(allOrdersFragment);
-                break;
-            case R.id.profile_login_orders:
-                updateTitleName("订单");
-                bundle.putInt("order_list_type", 0);
-                mOrderListType = 0;
-                allOrdersFragment.setArguments(bundle);
-                addFragmentToStack(allOrdersFragment);
-                break;
-            default:
-                break;
-        }
-        // Runs for unmatched ids as well, which simply reapplies the current highlight.
-        updateOrdersStateColor();
-
+        // Tapping another tab shows a fresh list of its type under its title; for example,
+        // tapping deliver goods gives type 5 and the title "待发货".
+        int type = getTypeForTab(v.getId());
+        if (type < 0) {
+            // Unmatched ids simply reapply the current highlight.
+            updateOrdersStateColor();
+            return;
+        }
+        String title = TAB_TITLES[type];
+        if (type == mOrderListType) {
+            // The tab already shown keeps its list, so its loaded pages and scroll position stay;
+            // only the title is brought in line with the tab.
+            mCurrentTitle = title;
+            updateTitleName(title);
+            updateOrdersStateColor();
+            return;
+        }
+        showOrderType(type, title);
     }
 }
